In the backup list, the warning and lock icons on a row can be tapped for an explanation, but a screen reader user gets no description of what the icon means. Each visible status icon should announce its own explanation, so those users can tell a damaged backup from a locked one.

For a backup row, the binding code picks an icon from the status: INTEGRITY_FAILED gets ic_warning_status, LOCKED gets ic_lock_status, and anything else hides the view. Both visible cases make the icon clickable and show a long toast on tap. Neither sets a content description, so the meaning is carried only by the picture until someone taps it. The layout might carry a fixed description, which still has to be checked, but one fixed text could not tell the two statuses apart anyway.

The explanations already exist as the toast messages, so I reuse them as descriptions rather than ask for new strings. The two branches differ only in the image and the message, and adding the description to each would grow that repetition. I prefer one private helper, showStatusIcon, that takes the icon id and message id and sets up everything together. The spoken text and the toast then come from the same string and cannot drift apart.

Take a LOCKED row. Today it ends up visible with the lock image and a tap handler, and this code gives it no description. Afterwards it has the same image and toast, and its description is the backup_status_locked_message text. An INTEGRITY_FAILED row likewise gets the backup_status_integrity_failed_message text. One small shift is that the message is now looked up when the row is bound instead of when it is tapped; the text is the same.

Holders are recycled, so a view that last showed a lock can be bound to a row with neither status. That branch already hides the icon and clears its listener, and I clear the description there too so nothing stale remains. A test should bind one holder to a LOCKED row, then an INTEGRITY_FAILED row, then one with neither status, and expect the locked message, the integrity message and null in turn, with the icon gone at the end.

@@ -118,18 +118,12 @@
                 // handler. Any other status hides the icon and clears the
                 // listener, because recycled holders keep the previous row's state.
                 if (status == BackupModel.BackupPopulateStatus.INTEGRITY_FAILED) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(DrawableResources.ic_warning_status);
-                    statusIcon.setClickable(true);
-                    // Tapping the icon shows a long toast explaining the status.
-                    statusIcon.setOnClickListener(v -> Toast.makeText(context, context.getString(StringResourceIds.backup_status_integrity_failed_message), Toast.LENGTH_LONG).show());
+                    showStatusIcon(statusIcon, DrawableResources.ic_warning_status, StringResourceIds.backup_status_integrity_failed_message);
                 } else if (status == BackupModel.BackupPopulateStatus.LOCKED) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(DrawableResources.ic_lock_status);
-                    statusIcon.setClickable(true);
-                    statusIcon.setOnClickListener(v -> Toast.makeText(context, context.getString(StringResourceIds.backup_status_locked_message), Toast.LENGTH_LONG).show());
+                    showStatusIcon(statusIcon, DrawableResources.ic_lock_status, StringResourceIds.backup_status_locked_message);
                 } else {
                     statusIcon.setVisibility(View.GONE);
+                    statusIcon.setContentDescription(null);
                     statusIcon.setClickable(false);
                     statusIcon.setOnClickListener(null);
                 }
@@ -159,6 +153,17 @@
                 return new BackupViewHolder(view);
             }
         }
+    }
+
+    private void showStatusIcon(ImageView statusIcon, int iconId, int messageId) {
+        String message = this.activity.getString(messageId);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(iconId);
+        // Screen readers announce the same text that the toast shows.
+        statusIcon.setContentDescription(message);
+        statusIcon.setClickable(true);
+        // Tapping the icon shows a long toast explaining the status.
+        statusIcon.setOnClickListener(v -> Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show());
     }
 
     public ArrayList getCheckedBackups() {
